Deleting the health personal data shows a progress screen that needs no touch, so the display can time out before the user sees the outcome. The display should stay awake while the deletion runs, retries included, and time out normally while an error dialog waits.

onViewCreated sets the progress title and then calls setupObservers, and nothing there asks the system to keep the display on. The user has nothing to tap while the deletion runs, so a deletion that outlasts the display timeout ends with a dark screen. The observers are bound to viewLifecycleOwner, so once the fragment is stopped, a result reaches the user only when they wake the device again.

I use the keepScreenOn property of the fragment's own view. A window flag on the activity would also work, but I would have to clear it on every way out of this screen. The view property stops having an effect once the view is detached, so leaving the screen needs no cleanup. The property has to follow the deletion and not just the screen, because the window behind an open dialog still counts as showing. If it were set once and left alone, an unanswered error dialog would hold the display on indefinitely.

With a timeout of 30 seconds and a deletion that takes 40, the display can go dark today before the result arrives; with the property set to true it stays on for all 40. If showNoInternetDialogLE fires instead, the property becomes false and the normal timeout applies while the dialog waits. Try again sets it to true and then calls deleteHealthPersonalData. That order matters: if the retry fails at once and the event fires again synchronously, the observer's false must be the last value written. For this reason onTryAgain becomes a lambda instead of a bare method reference. The server error observer also writes false.

A dialog callback could run after the view is destroyed, so I access the view with a safe call. One limit remains: recreating the view sets the property to true again, even if the previous attempt had already failed. Whether an error dialog survives that recreation still has to be checked. A test should pin down true after the view is created, false after each error event, and true again after a retry.

@@ -55,15 +55,29 @@
         // The title string comes from the common module's resources, not the ui R used for the
         // layout.
         spinnerLayoutBinding.fullscreenSpinnerTv.setText(app.ixsaria.android.common.R.string.personaldetails_healthprofile_progresstitle)
+        updateKeepScreenOn(isDeleting = true)
         setupObservers()
+    }
+
+    /**
+     * Keeps the display awake while a deletion is running. The setting belongs to the fragment's
+     * view, so it needs no cleanup when the screen is left.
+     */
+    private fun updateKeepScreenOn(isDeleting: Boolean) {
+        view?.keepScreenOn = isDeleting
     }
 
     private fun setupObservers() {
         // Try again reruns the deletion with back still disabled; cancel re-enables back first so
         // that leaving works.
         viewModel.showNoInternetDialogLE.observe(viewLifecycleOwner) {
+            updateKeepScreenOn(isDeleting = false)
             showNoInternetDialog(
-                onTryAgain = viewModel::deleteHealthPersonalData,
+                onTryAgain = {
+                    // Set first, so that a retry failing at once can still reset it
+                    updateKeepScreenOn(isDeleting = true)
+                    viewModel.deleteHealthPersonalData()
+                },
                 onCancel = {
                     onBackPressedManager.enableBack()
                     navigateBack()
@@ -71,6 +85,7 @@
             )
         }
         viewModel.showServerErrorDialogLE.observe(viewLifecycleOwner) {
+            updateKeepScreenOn(isDeleting = false)
             showServerErrorDialog(
                 onAccept = {
                     onBackPressedManager.enableBack()
